Every reply and every spoken line adds a new row to the chat area, and nothing is ever removed. A long session keeps growing the list of views without limit. The chat history should keep a bounded number of the most recent rows, and the limit should be adjustable.

When ADD_TALK_VIEW runs, the handler inflates a view_talk_info row, sets its text and width, and calls videoView.talkInfoView.addView(view). It then posts a fullScroll to the bottom. No step ever takes a row out. In a long conversation, talkInfoView and its scroll container end up holding hundreds of inflated rows, each with an ImageView and a spanned TextView. That costs memory and makes layout slower, even though only the last few rows are on screen. The end listener also loops over talkInfoView's children, so that work grows with the length of the session too.

The handler is where rows are added, so it is also the natural place to trim them. I will add a package-private int, maxTalkViews, on the handler with a default of 100. A value of zero or less keeps the current unlimited behaviour. Right after a row is added and its layout params are set, I remove children from index 0 while the child count is above the limit. This drops the oldest rows first and keeps the new one. I considered a hard constant, but a field lets FullScreenVideoView or a scene change the limit without another change to the handler. I also chose not to pass the limit in every message bundle, because it is a setting of the view and not of each line.

I use a while loop rather than a single removeViewAt(0) so the count also recovers if the limit is lowered at runtime below the current number of rows. The delayed fullScroll still runs after trimming, so the view still ends at the newest row. Removing rows above the visible part may shift the scroll offset, but the scroll to the bottom corrects that. talkInfoView probably holds only chat rows, which the end listener's loop over its children also suggests. A test should add 101 rows with the default and check that 100 remain and that the first one left is the second row added. It should also check that with maxTalkViews set to 0 all 101 remain.

For example, with 100 rows already present and a new line arriving, the count today becomes 101 and keeps rising. With the new lines it briefly becomes 101, then the row at index 0 is removed and the count stays at 100.

@@ -38,6 +38,12 @@
      * video views, are the state shared with the three reply listeners.
      */
     final FullScreenVideoView videoView;
+
+    /**
+     * The most chat rows that ADD_TALK_VIEW keeps in talkInfoView. When a new row takes the count
+     * past this limit, the oldest rows are removed first. Zero or less keeps every row.
+     */
+    int maxTalkViews = 100;
 
     /**
      * Handler's no-argument constructor binds to the looper of the constructing thread. Since
@@ -229,6 +235,13 @@
                 // fullScroll runs; scrolling at once could stop short of it.
                 view.setLayoutParams(params);
 
+                // 超过上限时，从最早的聊天记录开始移除
+                if (maxTalkViews > 0) {
+                    while (videoView.talkInfoView.getChildCount() > maxTalkViews) {
+                        videoView.talkInfoView.removeViewAt(0);
+                    }
+                }
+
                 // 滚动到最底部
                 videoView.talkInfoScroll.postDelayed(() -> videoView.talkInfoScroll.fullScroll(View.FOCUS_DOWN), 200L);
                 break;
